The drill and annotation icon hit tests accept points that lie just outside the icon. Both count one extra column on the right and one extra row at the bottom, and with no top inset they can also accept an extra row above it. A click there is treated as a click on the icon. A hit should mean exactly the pixels the icon occupies, for both icons.

Both isDrillOut and isAnnotation compare the point against the icon with inclusive limits at both ends. In isDrillOut, xMin is insets.left and xMax is insets.left + width, and the test accepts x <= xMax, so the accepted columns number width + 1. The vertical test has the same shape: y is shifted so that the icon's top edge is 0, then 0 through height are accepted, which is height + 1 rows. An icon of that size occupies only width by height pixels.

There is a second, quieter cause in the vertical shift. The expression y -= (align * ... ) subtracts a float from an int, so the result is truncated toward zero. When the offset has a fraction, the row just above the icon gives a small negative value that becomes 0. Subtracting insets.top afterwards hides this whenever the top inset is at least 1, but with a zero inset that row counts as a hit. Tightening only the upper limits would therefore still leave one row too many in that case.

I prefer to leave y alone and work out the icon's top edge as yMin, then test y against yMin and yMin + height with the far end excluded. Rounding the offset up with Math.ceil matters: for points at or below the offset, truncating y minus the offset amounts to subtracting the offset rounded up, so the first genuine icon row stays where it is today. Rounding down would move the area up by a pixel for fractional offsets, which is a different change. I keep the integer division in (fontSize - height) / 2 for the same reason. xMin and xMax can stay as they are, because xMax already is the first column past the icon once it is read as exclusive.

Take rowHeight 20, insets of 3 all round, fontSize 14, align 0.5 and an icon 16 wide and 10 high. Today x from 3 to 19 and y from 5 to 15 are hits; the new test accepts x from 3 to 18 and y from 5 to 14. With rowHeight 15, zero insets and the same font, align and icon height, the offset is 2.5. Today y from 2 to 13 is accepted, twelve rows for a ten-row icon; with yMin at 3 the accepted rows are 3 to 12.

A test should pin the four edges of each icon: first and last pixel in, the neighbours on either side out, once with whole and once with fractional offsets, including a zero top inset. An image whose size is reported as -1 gives no hit before or after, while a zero-sized image, which today accepts a single point, no longer accepts any. The signatures do not change, so callers, probably the mouse handling, need no work. The comments that describe the limits as inclusive have to be corrected along with the conditions.

@@ -382,8 +382,8 @@
 
             if (l2r)
             {
-                // The icon is measured from the left inset; x is inside when it lies from
-                // insets.left to insets.left plus the image width, both ends included.
+                // The icon is measured from the left inset; xMin is its first column and xMax is
+                // the first column past it.
                 xMin = insets.left;
                 xMax = insets.left + width;
             }
@@ -407,14 +407,15 @@
                 rowHeight = fontSize;
 
             // Example: rowHeight 20, insets 3 top and 3 bottom, fontSize 14, image height 10,
-            // align 0.5 give 0.5*0 + 2, so y drops by 2 and then by 3 for the top inset; a click
-            // at y=5 maps to 0, the icon's top edge. The compound assignment truncates the float
-            // result to int.
-            y -= (align * (rowHeight - insets.top - insets.bottom - fontSize) + (fontSize - height) / 2);
-
-            y -= insets.top;
-            // Both axes are tested inclusively, so a hit covers width+1 by height+1 pixels.
-            drillOut = (x >= xMin) && (x <= xMax) && (y >= 0) && (y <= height);
+            // align 0.5 give 0.5*0 + 2, so the icon's top edge is at 3+2=5 and its last row is 14.
+            // A fractional offset is rounded up, so the row above the icon is never taken for
+            // its first row.
+            int yMin = insets.top + (int)Math.ceil(
+                align * (rowHeight - insets.top - insets.bottom - fontSize) + (fontSize - height) / 2);
+
+            // The far ends are excluded on both axes, so a hit covers exactly width by height
+            // pixels.
+            drillOut = (x >= xMin) && (x < xMax) && (y >= yMin) && (y < yMin + height);
         }
         return drillOut;
     }
@@ -785,12 +786,12 @@
             if (rowHeight < fontSize)
                 rowHeight = fontSize;
 
-            // The vertical offset is computed exactly as in isDrillOut, so both icons share one
-            // vertical band within the cell.
-            y -= (align * (rowHeight - insets.top - insets.bottom - fontSize) + (fontSize - height) / 2);
-
-            y -= insets.top;
-            bInAnnotationImage = (x >= xMin) && (x <= xMax) && (y >= 0) && (y <= height);
+            // The top edge is computed exactly as in isDrillOut, with a fractional offset rounded
+            // up, and the far ends are excluded in the same way.
+            int yMin = insets.top + (int)Math.ceil(
+                align * (rowHeight - insets.top - insets.bottom - fontSize) + (fontSize - height) / 2);
+
+            bInAnnotationImage = (x >= xMin) && (x < xMax) && (y >= yMin) && (y < yMin + height);
         }
 
 
